The OD chooser list fixes its selected row when the adapter is built. To move the selection, a screen has to create a new adapter, attach it and submit the items again. Let an existing chooser adapter take a new selected id, or none, and update only the rows whose selection state changes. Existing calls must keep working, and a click must still only report its item.

Today odChooserAdapter passes selectedId as a plain String? into odChooserItemAdapter, and the bind block compares item.id with that captured value. Nothing on the returned AsyncListDifferDelegationAdapter can change it, so the only way to move the selection is to build another adapter. Replacing the adapter makes the RecyclerView create its rows again and needs the list submitted again, which is a lot of work for moving one radio marker.

Two things are needed: the delegate has to read the id at bind time, and the affected rows have to be bound again when the id changes. Submitting the same list again would not do the second part, because the selection is not part of the items that are diffed. Putting a selected flag into ODItemElement would make the diff notice it, but it would push view state into the item model and oblige every producer of items to maintain it. I prefer a small ODChooserAdapter subclass with a mutable selectedId whose setter notifies the matching positions. The delegate then takes a function that returns the current id.

Suppose the list holds ids "a", "b" and "c", and the adapter is built with "a". At present, every bind compares against "a" for the adapter's whole life, so "b" can never show the marker. With the new code, assigning "b" stores it and calls notifyItemChanged for positions 0 and 1; those rows bind again, "a" hides its radio and "b" shows it, while position 2 is not notified. Assigning null afterwards notifies only position 1 and leaves no row selected.

Assigning the id that is already set returns early, so no row is notified. An id that is not in the current list is still stored, and its row shows as selected once a list containing it arrives, because binding reads the latest value. The same holds if a diff is still running when the selection changes: the setter notifies rows of the list currently displayed, and rows inserted later read the new id. The setter has to run on the main thread, like any other adapter notification. Clicking a row still only calls onODItemSelected, so the caller decides whether the selection moves.

For compatibility, odChooserAdapter keeps its parameters and returns a subtype of what it returns now. The String? form of odChooserItemAdapter also stays and wraps its fixed id in a function, so a delegate built that way behaves as before. The header comment says that a new selection needs a new adapter, so it has to be corrected. A test should register an adapter data observer, submit three items, and check that moving the selection reports exactly the old and new positions, that repeating the same id reports nothing, and that null reports only the row being cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter for ODItemElement rows, diffed asynchronously with ODChooserDiff
- * and rendered by one view-binding delegate. The selected id is captured when the adapter is
- * built, so changing the selection means building a new adapter. Only the row whose id equals it
+ * and rendered by one view-binding delegate. The selected id is read on every bind and can be
+ * changed through ODChooserAdapter.selectedId, which rebinds only the rows that lose or gain the
+ * selection. A delegate built from a plain id keeps that id. Only the row whose id equals it
  * shows the radio marker and tinted background, and clicking any row passes its item to the
  * callback.
  */
@@ -17,13 +18,37 @@
 import com.calberio.android.mticket.commons.R
 import com.`is`.android.sharedextensions.blendTo
 
-fun odChooserAdapter(selectedId: String?, onODItemSelected: (itemElement: ODItemElement) -> Unit) =
-    AsyncListDifferDelegationAdapter(
-        ODChooserDiff(),
-        odChooserItemAdapter(selectedId, onODItemSelected)
-    )
+class ODChooserAdapter(
+    selectedId: String?,
+    onODItemSelected: (itemElement: ODItemElement) -> Unit
+) : AsyncListDifferDelegationAdapter<ODItemElement>(ODChooserDiff()) {
+
+    /**
+     * Id of the selected row, or null for no selection. Must be set on the main thread.
+     */
+    var selectedId: String? = selectedId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The diff does not know about the selection, so the affected rows are notified here.
+            differ.currentList.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) notifyItemChanged(index)
+            }
+        }
+
+    init {
+        delegatesManager.addDelegate(odChooserItemAdapter({ this.selectedId }, onODItemSelected))
+    }
+}
+
+fun odChooserAdapter(selectedId: String?, onODItemSelected: (itemElement: ODItemElement) -> Unit): ODChooserAdapter =
+    ODChooserAdapter(selectedId, onODItemSelected)
 
 fun odChooserItemAdapter(selectedId: String?, onODItemSelected: (itemElement: ODItemElement) -> Unit): AdapterDelegate<List<ODItemElement>> =
+    odChooserItemAdapter({ selectedId }, onODItemSelected)
+
+fun odChooserItemAdapter(currentSelectedId: () -> String?, onODItemSelected: (itemElement: ODItemElement) -> Unit): AdapterDelegate<List<ODItemElement>> =
     adapterDelegateViewBinding<ODItemElement, ODItemElement, OdChooserItemBinding>(
         { inflater, parent -> OdChooserItemBinding.inflate(inflater, parent, false) },
         on = { item, _, _ ->
@@ -32,6 +57,7 @@
         block = {
 
             bind { _ ->  //list is unused
+                val selectedId = currentSelectedId()
                 binding.radio.visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
                 binding.name.text = item.name
                 // The listener is set again on every bind, so a recycled holder reports its
